When an incomplete key is hashed, the IllegalStateException only says "Identifier txtCode is null!" or "Identifier txtLfd is null!". It does not say which table the key belongs to or what the other part holds. If both parts are missing, only the first is reported. The message should name the table, every missing part with its column, and the value of any part that is set.

The hashCode of this composite key refuses to work on a partial key. It checks txtCode first and throws an IllegalStateException with the text "Identifier txtCode is null!" as soon as that part is null. Only when txtCode is set does it look at txtLfd and throw "Identifier txtLfd is null!". The key is the IdClass of GloQsTxtictDO, so this exception usually comes up inside the persistence layer or a hash-based collection, far from the code that built the key. The message does not mention QS_TXTICT or the column names. It also hides the other part's value. When both parts are null, it reports only txtCode, so whoever fixes that still hits a second exception for txtLfd.

I want one check that runs before any hashing and reports the whole state of the key at once. The natural fix is a small private helper that builds the message. It names each null part with its column (TXT_CODE, TXT_LFD), shows the value of any part that is set, and says that both parts have to be set before the key is hashed. I could patch the two existing literals in place instead. That would still report only one part at a time, and it would repeat the formatting in two branches. The helper keeps hashCode short and the message in one place.

The exception type stays IllegalStateException, and the conditions under which it is thrown stay the same: hashCode throws exactly when txtCode or txtLfd is null. Only the text changes, so anything that catches the exception keeps working. For a complete key, the arithmetic is untouched: the result is still PRIME * (PRIME * 1 + txtCode.hashCode()) + txtLfd.hashCode(). With txtCode 5 and txtLfd 0 that is still 1116, as the comment says. I update that comment so it also describes the new message. equals, the constructors and the setters are left alone, because they already accept or validate null parts the way they did before.

Here is how the message changes. With txtCode null and txtLfd 7, the present code throws "Identifier txtCode is null!". The new code throws "Incomplete QS_TXTICT key: identifier txtCode (TXT_CODE) is null, txtLfd=7; set both parts before hashing the key". With both parts null, the present code again reports only txtCode. The new message reads "Incomplete QS_TXTICT key: identifier txtCode (TXT_CODE) is null, identifier txtLfd (TXT_LFD) is null; set both parts before hashing the key".

A test should cover three cases: only txtCode null, only txtLfd null, and both null. In each case it should assert that an IllegalStateException is thrown and that its message contains the name of every missing part and the value of any part that is set. A fourth case should confirm that 5 and 0 still hash to 1116.

@@ -67,18 +67,13 @@
     final int PRIME = 31;
     int result = 1;
     // Throws IllegalStateException if either part is null, so a key must be complete before it
-    // goes into a hash-based collection. Example: txtCode 5 and txtLfd 0 give 31 * (31 * 1 + 5) +
-    // 0 = 1116.
-    if (txtCode == null) {
-      throw new IllegalStateException("Identifier txtCode is null!");
-    } else {
-      result = PRIME * result + txtCode.hashCode();
+    // goes into a hash-based collection. The message names every missing part and shows the value
+    // of any part that is set. Example: txtCode 5 and txtLfd 0 give 31 * (31 * 1 + 5) + 0 = 1116.
+    if (txtCode == null || txtLfd == null) {
+      throw new IllegalStateException(describeIncompleteKey());
     }
-    if (txtLfd == null) {
-      throw new IllegalStateException("Identifier txtLfd is null!");
-    } else {
-      result = PRIME * result + txtLfd.hashCode();
-    }
+    result = PRIME * result + txtCode.hashCode();
+    result = PRIME * result + txtLfd.hashCode();
     return result;
   }
 
@@ -107,6 +102,19 @@
     return true;
   }
 
+  /**
+   * Builds the message for an incomplete key, naming each null part with its QS_TXTICT column and
+   * showing the value of any part that is set.
+   */
+  private String describeIncompleteKey() {
+    final StringBuilder message = new StringBuilder("Incomplete QS_TXTICT key: ");
+    message.append(txtCode == null ? "identifier txtCode (TXT_CODE) is null" : "txtCode=" + txtCode);
+    message.append(", ");
+    message.append(txtLfd == null ? "identifier txtLfd (TXT_LFD) is null" : "txtLfd=" + txtLfd);
+    message.append("; set both parts before hashing the key");
+    return message.toString();
+  }
+
   @Override
   public String toString() {
     return com.peldato.util.persistence.DataObjectUtility.toString(this, true);
